The bottom install card reports an impression, through both the tracker and the callback's onAdShown, every time an ad is bound. It does not check whether the card is on screen. A card bound while detached, hidden or scrolled out of view is counted as shown. Binding the same ad again counts it a second time. Impressions should be reported once per bound ad, and only when at least half of the card is really visible. That moment may come at bind time or later, when the card is laid out, scrolled, attached or made visible. Callers will then receive onAdShown at that later point, or not at all if the card never appears.

At the end of bindAd, the card calls AdEventTracker.getInstance().markShown with the placement id, then adLoadCallback.onAdShown(). Both run unconditionally, apart from a null check on the callback. Just before them, a log line prints getVisibility(), isShown(), getGlobalVisibleRect and getLocalVisibleRect. That log shows the author was aware visibility matters, and the comment above it says outright that visibility does not decide whether the impression is sent. The file's header comment says the same: each bindAd call reports an impression without checking earlier ones or visibility. So the weakness is documented but not handled.

This matters because of how the card is probably used. The wrapper view creates it with new NoxNativeBottomInstallView2(getContext()), and probably calls bindAd right after. That is before the card is added to a window or laid out. At that moment isShown() is false and the card has zero width and height, yet the impression is already recorded. The same happens for a card sitting inside a list item that is still below the fold. A second bindAd with the same ad, for example on a refresh, records a second impression for one display. That inflates the tracker's counts and fires onAdShown twice.

The intended behaviour is that an impression is due once per bound ad and is sent the first time the card is meaningfully on screen. I take "meaningfully" to mean at least half of its area is visible in the window. Half is a common bar for counting a display, and it keeps a single pixel row peeking in from the edge from counting. I keep the threshold as a private constant, MIN_VISIBLE_FRACTION = 0.5f, next to TAG, so the rule stands in one place.

bindAd can no longer fire the impression directly, so the card has to remember what it would report. I keep the ad and callback from the latest bind in fields boundAd and boundCallback, and a boolean impressionReported. A new helper, maybeReportImpression, returns early if nothing is bound or the impression was already sent. It also returns early when the visibility test fails. Otherwise it sets the flag first and then does exactly what the old tail of bindAd did: markShown with boundAd's placement id, followed by onAdShown on boundCallback if it is non-null. Setting the flag before the calls means a callback that somehow triggers a layout or rebind cannot re-enter and double count. The tracker-before-callback order from the old code is kept, and so is the "first   Show" log line.

Deciding when a rebind makes a fresh impression due is the main design choice. I reset impressionReported only when the ad passed to bindAd is a different object from boundAd. Binding a new ad is a new display and should be counted once it is seen. Re-binding the very same ad object is a refresh of what is already there and should not count again. The callback is updated on every bind regardless, so the latest caller hears onAdShown if the impression is still pending. The click listeners already keep their own ad and callback per bind, and I leave them alone.

The visibility test lives in isVisibleEnough. It requires isShown() and getWindowVisibility() == VISIBLE. It rejects a card whose width times height is zero or less, which covers the not-yet-laid-out case. It then asks getGlobalVisibleRect for the on-screen portion, which returns false when nothing of the view is visible. It compares the visible area with the total area times the fraction. Areas are computed as long to stay clear of int overflow on large cards. I reuse a single Rect field rather than allocating on every check, because this will run on scroll.

Checking once at bind time is not enough, because a pending impression has to be retried when the card may have become visible. I considered a Handler polling loop. The file already uses Handler in the click path. But polling wastes work when nothing changes and still misses exact moments. ViewTreeObserver callbacks fire precisely when layout or scroll position changes. So I add an OnGlobalLayoutListener and an OnScrollChangedListener as final fields that both call maybeReportImpression. They are registered in onAttachedToWindow, when the observer belongs to the real window, and removed in onDetachedFromWindow so a recycled or discarded card does not leak into the window's observer. A boolean observerRegistered guards against double registration. I check isAlive() before touching the observer. For removal I use removeGlobalOnLayoutListener, which works on every API level; the file already favours the older setBackgroundDrawable call, so this matches its style.

Layout and scroll do not cover everything. A card can become visible because its own visibility or an ancestor's flips to VISIBLE, or because its window comes back. So I also override onVisibilityChanged and onWindowVisibilityChanged, calling super and retrying when the new visibility is VISIBLE. onAttachedToWindow retries immediately after registering as well. The full check still runs inside maybeReportImpression in every case, so these hooks only decide when to look, never whether to report.

One ordering concern: onVisibilityChanged may be invoked while the superclass constructor runs, before this class's fields are set. That is harmless, because maybeReportImpression checks boundAd == null first, and boundAd is null until the first bind. The Rect and listener fields are only touched after that check or after attachment.

Some comments become false and need fixing. The header sentence about reporting without checks now describes a single report gated on half visibility, at bind or on a later layout, scroll, attach or visibility change. The comment above the visibility log in bindAd changes to say the log is informational and the impression waits for the card to be on screen. The bindAd javadoc gains a sentence on when a rebind makes a new impression due. I keep that log line itself in bindAd and do not repeat it in the helper, because the helper runs on every scroll and would flood the log.

Here are two concrete cases. First, the wrapper constructs the card and binds an ad before adding it to a window. Today markShown and onAdShown fire at once, with isShown() false and a 0 by 0 size. Under the new logic, isVisibleEnough returns false on the zero area and nothing is sent. Once the card is attached and laid out at, say, 1080 by 400 fully on screen, onGlobalLayout runs. The visible area of 432000 meets 432000 × 0.5 = 216000, and the impression is sent exactly once. Second, the same card sits in a list with only 150 pixel rows showing. The visible area is 1080 × 150 = 162000, below 216000, so it stays pending. After scrolling until 250 rows show, the area is 270000 and onScrollChanged reports it. If bindAd is then called again with the same ad object, today a second impression goes out; now the flag stays set and nothing is sent.

Callers will notice two things. onAdShown may arrive later than the bindAd call, on the UI thread from a layout or scroll callback. And it never arrives for a card that is never at least half visible. That is the point of the change, but it is a behavioural difference for any caller that relied on onAdShown as a synchronous "bound" signal. Clicks, text binding, colours and image loading are untouched.

A test should pin down several cases. Binding while detached sends no impression. Attaching and laying out at full size sends exactly one. A layout where less than half the area is visible sends none, and scrolling past half sends it. Rebinding the same ad object never sends a second impression, while binding a different ad after the first was reported sends a new one once visible. A card detached before it was ever visible should leave no listeners on the old observer, and should report when re-attached and shown.

@@ -5,8 +5,9 @@
  * text, applies the colors, loads the banner image and a rounded icon through GlideUtils, and
  * wires one click path. A tap on the headline, body, image container, icon or call-to-action runs
  * the inner ClickListener, which informs the callback and AdEventTracker and then calls
- * AppUtils.openUrl for the placement. Each bindAd call reports an impression without checking
- * earlier ones or visibility.
+ * AppUtils.openUrl for the placement. The impression for a bound ad is reported once, when at
+ * least half of the card is actually visible on screen, which may be at bind time or later on a
+ * layout, scroll, attach or visibility change.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 
 public class NoxNativeBottomInstallView2 extends BaseBottomInstallView2 {
     private static final String TAG = "NoxNativeBottomInstallView2";
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     /**
      * Needed later by GlideUtils, openUrl and the main-looper Handler in the click path.
@@ -59,6 +62,35 @@
     private TextView socialContextText;
     private BannerRatingBar ratingBar;
 
+    /**
+     * The ad and callback from the latest bind, kept until its impression can be reported.
+     */
+    private AiadNative boundAd;
+    private AdLoadCallback boundCallback;
+    /**
+     * True once the impression for boundAd has been sent; reset only when a different ad is bound.
+     */
+    private boolean impressionReported;
+    private boolean observerRegistered;
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Rechecks the pending impression whenever the view tree lays out or scrolls, so an ad bound
+     * while off screen or detached is reported once it actually comes into view.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            maybeReportImpression();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            maybeReportImpression();
+        }
+    };
+
     public NoxNativeBottomInstallView2(@NonNull Context context) {
         this(context, null);
     }
@@ -109,7 +141,8 @@
 
     /**
      * aiadNative must be non-null, since its getters run unchecked; adLoadCallback may be null. A
-     * rebind reuses the same views and replaces the click listeners.
+     * rebind reuses the same views and replaces the click listeners. Binding a different ad makes
+     * a new impression due; binding the same ad again does not report it a second time.
      */
     public void bindAd(final AiadNative aiadNative, final AdLoadCallback adLoadCallback) {
 
@@ -177,15 +210,57 @@
         iconImage.setOnClickListener(new ClickListener(aiadNative, adLoadCallback));
         callToActionText.setOnClickListener(new ClickListener(aiadNative, adLoadCallback));
 
-        // Visibility is only logged; it does not decide whether the impression below is sent.
+        // Visibility is only logged here; the impression below waits until the card is on screen.
         Logger.log(TAG, "shown???" + (getVisibility() == VISIBLE) + "---" + isShown() + "---" + getGlobalVisibleRect(new Rect()) + "---" + getLocalVisibleRect(new Rect()));
+
+        // A different ad starts a fresh impression; binding the same ad again keeps the earlier
+        // report so a refresh does not count it twice.
+        if (aiadNative != boundAd) {
+            impressionReported = false;
+        }
+        boundAd = aiadNative;
+        boundCallback = adLoadCallback;
+
+        // If the card is not visible enough yet, the view tree listeners registered while attached
+        // retry on the next layout, scroll or visibility change.
+        maybeReportImpression();
+    }
+
+    /**
+     * Sends the impression for the bound ad at most once, and only while at least half of the
+     * card is visible on screen.
+     */
+    private void maybeReportImpression() {
+        if (boundAd == null || impressionReported) {
+            return;
+        }
+        if (!isVisibleEnough()) {
+            return;
+        }
+        // Set before reporting so a callback that triggers layout cannot report again.
+        impressionReported = true;
 
         Logger.log(TAG, "first " + "   Show");
         // The tracker records the impression before the callback hears onAdShown.
-        AdEventTracker.getInstance().markShown(aiadNative.getPlacementId());
-        if (adLoadCallback != null) {
-            adLoadCallback.onAdShown();
-        }
+        AdEventTracker.getInstance().markShown(boundAd.getPlacementId());
+        if (boundCallback != null) {
+            boundCallback.onAdShown();
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
     }
 
     /**
@@ -236,4 +311,57 @@
             });
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerVisibilityObserver();
+        maybeReportImpression();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterVisibilityObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            maybeReportImpression();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            maybeReportImpression();
+        }
+    }
+
+    private void registerVisibilityObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterVisibilityObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        observerRegistered = false;
+    }
 }
